When DisposeAction is built with a kind that does not fit its target or argument, dispose() fails with a bare cast error. That error names two classes but not the kind in use, nor whether the target, the argument or something read out of them was wrong. Several kinds expect the same types, so the text alone often cannot tell them apart. Make the failure say which kind was running, which object was wrong, and the expected and actual types. It should stay a ClassCastException thrown from dispose(), and correctly paired actions and null handling must behave as they do now.

DisposeAction keeps its target and argument as plain Object and leaves it to the kind to say what they really are. Each case in dispose() casts them to the types it needs, and the comment above the switch states the contract: the constructor caller must pair every kind with matching objects, or dispose throws ClassCastException. The contract is reasonable, but the failure it promises is a poor one.

The trouble is what that exception says. The platform's message gives the actual class and the class it could not become, and nothing else. The kind is a bare int chosen elsewhere, and callers construct these with literal numbers from 0 to 7, so a wrong number is the most natural mistake to make here. It is also a fact the message leaves out.

The overlap between kinds makes it worse. Kind 4 wants a Transition for both target and argument, while kinds 5 and 6 want a Transition as target. Take new DisposeAction(4, transition, item), where item is a TransitionItem. Today the message says that TransitionItem cannot be cast to Transition. An action of kind 6 with its two objects swapped fails first on its target and produces the same sentence. Only the line number in the trace separates the two, and it has to be matched against the exact source that was built.

Two cases also cast things they read out of the operands. Kind 3 casts the value it gets from the ValueHolder to ChangeIncomeUiState, and kind 5 casts both the state of the LazyStateCache and the value inside that state. In kind 5 those two casts share one line, so even the line number does not say which of them failed. In such a failure the caller's pairing may be perfectly right and only the held value wrong, which is a different fault to chase.

So I want one checked cast that knows the kind and is told the role of the object it checks. It throws a ClassCastException reading "DisposeAction kind 4 expects argument to be" followed by the full name of Transition, then "but it is" and the full name of TransitionItem. The swapped kind 6 action now says "kind 6 expects target to be" instead, so the two mistakes no longer look alike. Two small wrappers, targetAs and argumentAs, cover the common operands and keep the role text in one place, and the nested reads pass their own description.

The tempting alternative is to validate in the constructor, since a trace from there would point straight at the caller who chose the wrong kind. I decide against it for two reasons. It would move the exception from dispose to construction, which callers would notice, and it would reject a kind 3 action with a mismatched argument even when its options carry no dialog, a case that passes quietly today. It also could not cover the held values, which are read at dispose time.

Another option is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind. That would be shorter, but it would also catch cast failures raised inside the things dispose calls, such as unregister, unsubscribe or track, and blame them on the pairing. Checking at each cast keeps the message truthful, because it only ever speaks about an object that this class itself was converting.

Null needs care, because a plain cast lets null through. The checked cast does the same: it complains only about a non-null value of the wrong type and otherwise returns what it was given. For kind 5 this matters directly, since a null state value is legitimate and must still reach the storeDelegate != null test and leave the animations alone. A null target or argument likewise goes on to fail, or not, wherever it does now.

Order matters a little too. The target is still checked before the argument in every case that converts both, so when both are wrong the target is still the one reported. Kind 3 still looks at its argument only once it has a dialog. In the default case both conversions still come ahead of the shared count, so a mismatch there leaves the count alone. Kind 1 hands its argument to remove untyped, so there is nothing to check on that side and I leave it as it is.

The default branch takes every number without a case of its own, not just 7. I do not turn unknown kinds into an error, since that would change which actions are accepted. The message does help there, though: a stray 9 with unrelated objects now reports kind 9 and the InsetsCallbackHolder it was expected to have, which makes the bad number plain. The comment above the switch has to describe the richer exception as well, so that the contract and the code agree.

A test should build a kind 4 action with a non-Transition argument and assert that dispose throws ClassCastException whose message contains the kind, the word argument and both class names. A second should put a wrong value inside the state for kind 5 and check that the message speaks of the value of the state rather than of the argument itself. A third should keep a null state value for kind 5 passing silently, with the animations unchanged, since that is the path a careless check would break.

@@ -26,48 +26,74 @@
         this.argument = argument;
     }
 
+    // Casts value to type; a mismatch is reported with the kind, the role of the value and both
+    // types. Null passes, as it does through a plain cast.
+    private <T> T checkedCast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DisposeAction kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T targetAs(Class<T> type) {
+        return checkedCast(type, this.target, "target");
+    }
+
+    private <T> T argumentAs(Class<T> type) {
+        return checkedCast(type, this.argument, "argument");
+    }
+
     @Override
     public final void dispose() {
         // Each case casts target and argument to the types it expects, so the constructor caller
-        // must pair every kind with matching objects, or dispose throws ClassCastException.
+        // must pair every kind with matching objects, or dispose throws a ClassCastException that
+        // names the kind, the mismatched object and both types.
         switch (this.kind) {
             case 0:
                 {
-                    AnimationHolder holder = (AnimationHolder) this.target;
-                    AnimatableState state = (AnimatableState) this.argument;
+                    AnimationHolder holder = targetAs(AnimationHolder.class);
+                    AnimatableState state = argumentAs(AnimatableState.class);
                     holder.registry.unregister(state);
                     return;
                 }
             case 1:
-                ((SubscriptionHolder) this.target).subscriptions.remove(this.argument);
+                targetAs(SubscriptionHolder.class).subscriptions.remove(this.argument);
                 return;
             case 2:
-                ((WishConditionsStateFlow) this.target).unsubscribe((SubscriptionEvent) this.argument);
+                targetAs(WishConditionsStateFlow.class)
+                        .unsubscribe(argumentAs(SubscriptionEvent.class));
                 return;
             case 3:
                 {
-                    NewViewLogData.Dialog dialog = ((DialogLogOptions) this.target).dialog;
+                    NewViewLogData.Dialog dialog = targetAs(DialogLogOptions.class).dialog;
                     // When the options carry no dialog nothing is tracked; otherwise the dialog is
                     // mapped through PageLogMapper and sent to the tracker of the
                     // ChangeIncomeUiState the argument holds at dispose time.
                     if (dialog != null) {
-                        ((ChangeIncomeUiState) ((ValueHolder) this.argument).getValue()).tracker
-                                .track(PageLogMapper.toViewLogData(dialog));
+                        ChangeIncomeUiState uiState = checkedCast(
+                                ChangeIncomeUiState.class,
+                                argumentAs(ValueHolder.class).getValue(),
+                                "value held by argument");
+                        uiState.tracker.track(PageLogMapper.toViewLogData(dialog));
                     }
                     return;
                 }
             case 4:
                 {
-                    Transition parent = (Transition) this.target;
-                    Transition child = (Transition) this.argument;
+                    Transition parent = targetAs(Transition.class);
+                    Transition child = argumentAs(Transition.class);
                     parent.childTransitions.remove(child);
                     return;
                 }
             case 5:
                 {
-                    Transition transition = (Transition) this.target;
-                    LazyStateCache lazyStateCache = (LazyStateCache) this.argument;
-                    StoreDelegate storeDelegate = (StoreDelegate) ((SnapshotState) lazyStateCache.state).getValue();
+                    Transition transition = targetAs(Transition.class);
+                    LazyStateCache lazyStateCache = argumentAs(LazyStateCache.class);
+                    SnapshotState state = checkedCast(
+                            SnapshotState.class, lazyStateCache.state, "state held by argument");
+                    StoreDelegate storeDelegate = checkedCast(
+                            StoreDelegate.class, state.getValue(), "value of the state held by argument");
                     // The StoreDelegate is read at dispose time, so whichever segment the state
                     // holds then is removed; a null state value leaves the animations unchanged.
                     if (storeDelegate != null) {
@@ -78,15 +104,15 @@
                 }
             case 6:
                 {
-                    Transition transition = (Transition) this.target;
-                    TransitionItem item = (TransitionItem) this.argument;
+                    Transition transition = targetAs(Transition.class);
+                    TransitionItem item = argumentAs(TransitionItem.class);
                     transition.animations.remove(item);
                     return;
                 }
             default:
                 {
-                    InsetsCallbackHolder holder = (InsetsCallbackHolder) this.target;
-                    View view = (View) this.argument;
+                    InsetsCallbackHolder holder = targetAs(InsetsCallbackHolder.class);
+                    View view = argumentAs(View.class);
                     // The count is shared by every user of this holder, so listeners are removed
                     // only by the last one: with users at 2, the first dispose leaves 1 and keeps
                     // them, and the second reaches 0 and clears all three.
